The name index and list of language workspaces can drift out of step with the workspaces that really exist. Modify and delete unregister the workspace before handing over to the inherited Workspace logic. If that logic refuses the change, the workspace stays alive but is gone from GET and ALL, and its name counts as free. Create can then make a second live workspace with the same name. The constructor has the same gap. When a step fails part way, the index and list should still describe exactly the live workspaces under their real names and at their old positions.

LanguageWorkspace keeps two static registries next to the state it inherits from Workspace. name2LanguageWorkspace maps a name to its workspace. languageWorkspacesList backs ALL(). create treats GET(name) != null as the test that a name is taken. Other parts of the program lean on both registries. Some look up a property type by streaming over ALL() and taking the first workspace that has it, and UI views use ALL() to list the workspaces. Whatever these two structures say is, in practice, the set of language workspaces that exist.

Both mutating paths update the registries before the inherited call. modify removes this.name from the index, calls super.modify, and only then puts the new name. delete removes the name from the index and the workspace from the list, then calls super.delete. Nothing wraps the inherited calls. If super.modify or super.delete throws, the exception leaves the method with the registries already changed and the workspace not. The inherited methods probably run checks of their own, which is all it takes for this to happen.

Take ALL() as [ROOT, A named "sUML v1", B named "sUML v2"]. Say B.delete() passes the local checks but super.delete throws. Today the caller gets the exception, B.isDeleted() is still false, GET("sUML v2") returns null, and ALL() is [ROOT, A]. A following create("sUML v2", A) passes the uniqueness check and registers a second live workspace named "sUML v2". Lookups that go through ALL() skip B, even though B is still reachable by id through GET(long).

modify has the same flaw for renames. A workspace named "robots v2" is renamed to "robots v3", and super.modify refuses. Today GET("robots v2") and GET("robots v3") both return null. The name "robots v2" is also free for create, though the workspace still carries it.

The constructor has a milder form of the problem. It registers the name and list entry right after the super call and then seeds accessedElements with more than thirty built-in elements, each read through a static field such as Element.TYPE.id. If any of those static fields is not yet initialised, the seeding throws. The language registries then hold an entry for an object whose construction never finished. The name is blocked for good, and ALL() hands out a half-built workspace.

The simplest alternative would be to call the inherited method first and touch the registries only after it returns. That would avoid rollback entirely. But the comments on modify and delete state the current ordering as intended. The old name is out of the index while the superclass renames, and the deleted workspace is out of GET and ALL while the superclass deletes. Anything the inherited code triggers during those calls probably already sees the registries in their new state, and I do not want to change that. So I keep the order and restore the registries when the inherited call throws. For the constructor there is no such concern. Nothing in the seeding reads GET or ALL, so the registration can simply move to the end.

For the rollback I add one private helper, restoreRegistration(int listPosition), used by both paths. It first checks isDeleted(). If the superclass marked the workspace deleted before it failed, putting it back would re-advertise a dead workspace, so it stays out. Otherwise it puts the workspace back into the index under this.name, not under a saved old name. If super.modify assigned the new name and then failed, the index then follows the name the object really carries. In the usual case, where nothing was assigned, this.name is still the old name. The put uses putIfAbsent. If something run by the superclass has meanwhile registered another workspace under that name, the rollback does not evict it.

The list needs more care than the map, because ALL() returns the live list and its order is what views show. delete records indexOf(this) before removing. On failure the helper re-inserts at that index, capped at the current size, and only if the workspace is not already in the list. Without the cap, a list that shrank in the meantime would throw IndexOutOfBoundsException from inside a catch block and hide the real error. A negative position means "leave the list alone". modify passes -1, since it never touches the list, and delete ends up passing -1 only if the workspace was somehow not in the list to begin with.

Both catch blocks catch RuntimeException, run the restore and rethrow the same exception. Callers see the same exception type and message as today, ArgumentException included. Neither public method declares checked exceptions, so RuntimeException covers everything the inherited calls can legally throw, short of Errors, which I do not try to recover from. The operation records, addWorkspaceOperation and addExternalElementOperation, still run only after a successful inherited call. A refused change therefore still records nothing, and a successful one records the same two operations as before.

With the new code the delete example ends differently. After the failed B.delete(), GET("sUML v2") returns B, ALL() is again [ROOT, A, B] with B at position 2, and create("sUML v2", A) throws "exists already". In the rename example, GET("robots v2") returns the workspace again and GET("robots v3") stays null. For a successful rename nothing changes: after "v1" becomes "v2", GET("v1") is null and GET("v2") returns the workspace, as the modify comment already says.

Moving the constructor registration changes one thing for a successful construction: the index and list entries now appear after seeding rather than before it. Nothing in between reads them, and create cannot observe the difference because it only uses the finished object. The constructor comment currently promises registration "before anything else, so GET and ALL see it at once". That becomes false, so I rewrite it to say the workspace is registered once fully set up. I also extend the comments on modify and delete to describe the rollback, because as they stand they imply the index simply changes. The class header and the ALL() comment get a sentence each, since they describe how the registries track workspace state.

Some edges remain. If the workspace is ROOT, modify and delete refuse it before any registry is touched, so the rollback never runs for it. Deleting with children or with a tool that uses the workspace is likewise refused before unregistering, and that stays as it is. DesignSpace clears both registries wholesale. That is unaffected, since the helper only works on this one workspace, and a put after a clear would only happen if a reset ran inside a failing modify or delete.

A test should pin down the failure paths rather than the happy ones. It should force super.delete to throw for a non-root leaf workspace, for example through a subclass or a state the superclass rejects. It should then assert that GET(name) returns the same object, that ALL() holds it at its old index, and that create with that name throws ArgumentException. A matching case for modify should assert that the old name resolves again and the new one does not. A constructor case is harder to set up without reordering static initialisation, so I leave that one to review. Existing cases must keep passing: renames such as modify("robots v3", language, false, false), lookups by id, and the its() conversions.

@@ -1,6 +1,7 @@
 /*
  * Manages workspaces that each hold one language version. A static name index and list track them,
- * and create, modify and delete keep these in step with the inherited workspace state. Each change
+ * and create, modify and delete keep these in step with the inherited workspace state, also when a
+ * step fails part way, so a refused change never hides a workspace or frees its name. Each change
  * is validated first, then applied, then recorded twice: once as a workspace operation and once as
  * an external element operation. The its overloads resolve types and property types to this
  * workspace's own copies, and instance types are created by delegating to InstanceType. Committing
@@ -30,13 +31,13 @@
 	public static LanguageWorkspace ROOT = null;
 
 	/**
-	 * Registers the workspace under its name and in the list before anything else, so GET and ALL
-	 * see it at once; create checks that the name is free before calling this.
+	 * Registers the workspace under its name and in the list only once it is fully set up, so a
+	 * constructor that fails while seeding the built-in types leaves no entry behind that would
+	 * block the name or show a half-built workspace in GET and ALL; create checks that the name
+	 * is free before calling this.
 	 */
 	protected LanguageWorkspace(String name, LanguageWorkspace parentWorkspace, boolean isAutoUpdate, boolean isAutoCommit) {
 		super(name, parentWorkspace, isAutoUpdate, isAutoCommit);
-		name2LanguageWorkspace.put(name, this);
-		languageWorkspacesList.add(this);
 
 		// Seeds the inherited accessedElements map, keyed by id, with the built-in types so they
 		// are reachable in every language workspace.
@@ -75,6 +76,10 @@
 		accessedElements.put(PropertyType.OPPOSING_PROPERTY_TYPE.id, PropertyType.OPPOSING_PROPERTY_TYPE);
 		accessedElements.put(PropertyType.IS_CONTAINER.id, PropertyType.IS_CONTAINER);
 		accessedElements.put(Folder.ELEMENTS.id, Folder.ELEMENTS);
+
+		// Registered last, after all seeding succeeded; see the constructor comment.
+		name2LanguageWorkspace.put(name, this);
+		languageWorkspacesList.add(this);
 	}
 
 	/*
@@ -143,9 +148,16 @@
 
 		// The old name is dropped before the superclass renames and the new name is added after,
 		// so the index holds only the current name; after renaming 'v1' to 'v2', GET("v1") returns
-		// null.
+		// null. If the superclass refuses the change, the workspace is put back under the name it
+		// actually carries and the exception is rethrown, so a failed rename neither hides the
+		// workspace from GET nor frees its name for create.
 		name2LanguageWorkspace.remove(this.name);
-		super.modify(name, parentWorkspace, isAutoUpdate, isAutoCommit);
+		try {
+			super.modify(name, parentWorkspace, isAutoUpdate, isAutoCommit);
+		} catch (RuntimeException e) {
+			restoreRegistration(-1);
+			throw e;
+		}
 		name2LanguageWorkspace.put(name, this);
 
 		addWorkspaceOperation(new ModifyWorkspace(id, name, parentWorkspace.id, isAutoUpdate, isAutoCommit));
@@ -167,11 +179,20 @@
 				throw new ArgumentException("LanguageWorkspace '%s' is required by tool '%s'", name, tool.name);
 
 		// Removed from the index and list before the superclass delete, so the name can be reused
-		// at once.
+		// at once. If the superclass refuses the deletion and has not marked the workspace deleted,
+		// it is put back under its name and at its old position in the list, and the exception is
+		// rethrown; otherwise a live workspace would vanish from GET and ALL and its name could be
+		// taken by a second workspace.
+		int listPosition = languageWorkspacesList.indexOf(this);
 		name2LanguageWorkspace.remove(name);
 		languageWorkspacesList.remove(this);
 
-		super.delete();
+		try {
+			super.delete();
+		} catch (RuntimeException e) {
+			restoreRegistration(listPosition);
+			throw e;
+		}
 		addWorkspaceOperation(new DeleteWorkspace(id));
 		addExternalElementOperation(new DeleteWorkspace(id));
 	}
@@ -213,7 +234,25 @@
 	protected static HashMap<String, LanguageWorkspace> name2LanguageWorkspace = new HashMap<>();
 
 	/**
-	 * Returns the static list itself, not a copy, so callers see later creations and deletions.
+	 * Puts this workspace back into the registries after the superclass refused a change that had
+	 * already unregistered it here. The name index gets the name the workspace carries now, unless
+	 * another workspace has claimed that name meanwhile. The list gets the workspace back at the
+	 * given position, capped at the current size, if it is missing; a negative position leaves the
+	 * list alone. A workspace the superclass already marked as deleted stays unregistered.
+	 */
+	private void restoreRegistration(int listPosition) {
+		if (isDeleted())
+			return;
+		name2LanguageWorkspace.putIfAbsent(this.name, this);
+		if (listPosition >= 0 && !languageWorkspacesList.contains(this)) {
+			int position = Math.min(listPosition, languageWorkspacesList.size());
+			languageWorkspacesList.add(position, this);
+		}
+	}
+
+	/**
+	 * Returns the static list itself, not a copy, so callers see later creations and deletions;
+	 * a deletion refused by the superclass leaves the workspace at its old position.
 	 */
 	public static List<LanguageWorkspace> ALL() {
 		return languageWorkspacesList;
